When the system recreates the forgotten security password screen midway, for example on rotation or after the user leaves to read the SMS, the flow starts over at ID number verification. It should stay on the step the user had reached, so finished steps need not be repeated.

At the end of its setup the activity builds a new ForgetSecurityPasswordModel and then calls toVerifyIdNo with no condition. That suits a first launch, but the same lines run when the system rebuilds the activity. By then the fragment manager has already brought back the step that was showing, and the unconditional call puts a fresh VerifyIdNoFragment in place of it. SMS verification is where this hurts most, because people naturally leave the app there to read the code.

The fragment manager already remembers which step was in rl_fragment_container, so I ask it instead of saving a separate step name in the instance state. A second record could disagree with the fragment actually present. If the container holds nothing, the flow starts with toVerifyIdNo as it does today. If it holds a fragment, I leave that alone and restore only what sits outside it: tagName in the new model, which would otherwise no longer match the step on screen, and the screen tags of the two later steps. Those tags are set through a plain setter call, so they probably do not survive recreation.

On a first launch the lookup gives null, and both the present and the new lines show VerifyIdNoFragment. On a recreation during SMS verification, the present lines end on VerifyIdNoFragment. The new lines keep the restored SMSVerifyPageFragment, set tagName to "SMSVerifyPageFragment" and apply S20S and S20E again. A restored SetSecurityNumPwdFragment gets S12S and S12E, and a restored VerifyIdNoFragment needs only its tagName.

The lookup has to come after the parent's onCreate and after mModel is assigned, and its position at the end of the setup satisfies both. It still has to be checked that the step fragments keep the phone number, ID number and AuthCode in their arguments and not in plain fields. A test should recreate the activity on each step and assert that the same fragment class is in the container and that a back press still reaches it, plus one plain launch that opens on ID verification.

@@ -67,7 +67,7 @@
         mModel = ForgetSecurityPasswordModel()
         initAppBar()
         initUIComponents()
-        toVerifyIdNo()
+        showCurrentStep()
     }
 
     override fun onBackPressed() {
@@ -98,6 +98,24 @@
     private fun initUIComponents() {
         binding.toolbarLayout.let {
             appBarUpdater = BaseAppBarUpdater(it)
+        }
+    }
+
+    private fun showCurrentStep() {
+        // When the activity is recreated, the fragment manager has already put the step fragment
+        // back into the container. Only the state kept outside the fragment is set again here.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.rl_fragment_container)
+
+        if (restoredFragment == null) {
+            toVerifyIdNo()
+            return
+        }
+
+        this.mModel.tagName = (restoredFragment.javaClass.simpleName)
+
+        when (restoredFragment) {
+            is SMSVerifyPageFragment -> restoredFragment.setScreenTag(Beagle.ScreenTag.S20S, Beagle.ScreenTag.S20E)
+            is SetSecurityNumPwdFragment -> restoredFragment.setScreenTag(Beagle.ScreenTag.S12S, Beagle.ScreenTag.S12E)
         }
     }
 
